The clear-text icon only appears while the text field or the icon itself has focus, so a filled field that the user has moved away from offers no way to clear it until it is focused again. Filter and search forms often want the icon there whenever there is text. Let callers opt in through `setShowWithoutFocus(boolean)`, with `isShowWithoutFocus()` to read it back. It is off by default, and an empty field never shows the icon. Switching it on a field in use should take effect at once, unless suffix text governs the icon, and must not disturb a field whose clear-text mode has been torn down.

The rule for showing the icon sits in `shouldBeVisible`. It wants three things together: an attached `editText`, focus on either the edit text or `endIconView`, and text longer than zero characters. The focus part is hard-wired, so there is no way to ask for an icon that stays available on a filled field after the user has moved elsewhere. That is a reasonable default for a long form, but an awkward one for a row of filters, where clearing a value first means focusing a field the user has no wish to edit.

Take a field holding "ab" with focus on neither view. Today the attachment check passes, both `hasFocus` calls give false, and the method returns false even though the length is 2. With the option on, the focus condition is satisfied by the option itself, the length check passes, and the result is true. With the option left at its default of false, the same field still falls through to the two `hasFocus` calls and still gives false.

An emptied field is the other case worth spelling out. Its length is 0, so the last condition fails and the result is false whether the option is on or off. I keep the text requirement outside the option on purpose: an icon that clears nothing is only noise. The null check on `editText` also stays first, so a delegate that has no field yet still reports false with the option on and never reaches the focus calls.

I put the choice inside the visibility rule and not at the places that ask for visibility. Bypassing focus in each caller would mean every caller has to know about the option, and one forgotten caller would hide the icon again. The focus listener probably asks `shouldBeVisible` when focus moves. If it does, losing focus with the option on simply gets true and the icon stays. That listener's body still has to be checked, because if it worked out visibility from the focus flag alone, the icon would vanish on blur.

Setting a flag is not enough, since nothing would look at it until the next keystroke or focus change. The setter therefore has to re-evaluate the icon when the value really changes. The class comment states the existing split: with suffix text set, visibility follows `onSuffixVisibilityChanged`, and without it each edit re-checks `shouldBeVisible`. I reuse the path taken after an edit, so the new option obeys that same split and does not introduce a second opinion about who owns the icon. The consequence is that flipping the option on a field with suffix text does not move the icon right then, and the setter's documentation says so.

The refresh needs care around lifecycle. The class comment says `setUp` must run before `animateIcon`, because it builds the two animators. A caller may well configure the option before that, and an eager refresh could then hit null animators. There is also the other end: `tearDown` leaves `editText` in place, because it posts work through it, so a non-null `editText` does not prove that this delegate still owns the icon. If the field has since switched to another end icon mode, a refresh from here could hide or show an icon that belongs to something else.

Checking `iconInAnim` for null would cover only the first half, as the animators outlive `tearDown`. Setting `editText` to null in `tearDown` would cover the second, but the posted work may read it, so that is a risk I don't want to take. A small flag that turns true at the end of `setUp` and false at the start of `tearDown` answers both questions exactly. Outside that window the setter only stores the value, which the visibility rule picks up the next time it is asked.

Setting the option to the value it already has does nothing at all. Without that check, a caller that applies its configuration repeatedly would restart or finish animations for no reason. Everything is expected to happen on the UI thread, like the rest of the view code, so neither flag needs synchronisation.

For existing code nothing changes until someone calls the setter. The signature of `shouldBeVisible` is the same, and `ClearTextAnimatorListener`, which takes the delegate in its constructor, is unaffected. The comments do need attention: the class description says the icon shows only with focus, and the example above the condition says that focus on neither view gives false. Both are true only by default once the option exists, so I reword them.

Tests should pin the unfocused "ab" field at false by default and true with the option on, and the emptied field at false in both modes. Beyond that, I want one test that switches the option on an attached, unfocused field and sees the icon appear and then go again, one that calls the setter before `setUp` without an exception, and one that calls it after `tearDown` and sees no change in the icon from that call.

@@ -1,7 +1,8 @@
 /*
- * Drives a clear-text end icon for a Material text field: the icon shows only while the field or
- * the icon has focus and the field holds text, and it animates in with scale plus fade and out
- * with a fade. setUp must run before animateIcon, because it builds the two animators that
+ * Drives a clear-text end icon for a Material text field: by default the icon shows only while the
+ * field or the icon has focus and the field holds text; setShowWithoutFocus drops the focus
+ * condition. The icon animates in with scale plus fade and out with a fade.
+ * setUp must run before animateIcon, because it builds the two animators that
  * animateIcon starts and cancels. With suffix text set, visibility follows
  * onSuffixVisibilityChanged; without it, each edit re-checks shouldBeVisible. The same focus
  * listener is handed out for both the edit text and the icon view.
@@ -32,6 +33,15 @@
    public final int scaleDuration;
    public final TimeInterpolator fadeInterpolator;
    public final TimeInterpolator scaleInterpolator;
+   /**
+    * When true, a field that holds text shows the icon whether or not anything has focus.
+    */
+   private boolean showWithoutFocus = false;
+   /**
+    * True from setUp until tearDown. Outside that span the animators may be missing, or the end
+    * icon may belong to another delegate, so the icon must not be refreshed from here.
+    */
+   private boolean active = false;
 
    public ClearTextEndIconDelegate(com.google.android.material.textfield.ufb1d layout) {
       super(layout);
@@ -45,11 +55,35 @@
       this.scaleInterpolator = MotionUtils.resolveThemeInterpolator(layout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
    }
 
+   /**
+    * Sets whether the icon also shows while neither the field nor the icon has focus. The field
+    * must still hold text. Off by default. A change applies at once to a field in use, except that
+    * with suffix text set the icon is not moved until its visibility is next decided.
+    */
+   public final void setShowWithoutFocus(boolean showWithoutFocus) {
+      if(this.showWithoutFocus != showWithoutFocus) {
+         this.showWithoutFocus = showWithoutFocus;
+         // Re-check as after an edit, so that suffix text keeps its say over the icon.
+         if(this.active && this.editText != null) {
+            this.afterEditTextChanged();
+         }
+      }
+
+   }
+
+   public final boolean isShowWithoutFocus() {
+      return this.showWithoutFocus;
+   }
+
+   private boolean isFocusConditionMet() {
+      return this.showWithoutFocus || this.editText.hasFocus() || this.endIconView.hasFocus();
+   }
+
    public final boolean shouldBeVisible() {
       boolean visible;
-      // Example: a focused field holding "ab" gives true; the same field emptied, or with focus on
-      // neither view, gives false.
-      if(this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0) {
+      // Example: a focused field holding "ab" gives true; the same field emptied gives false. With
+      // focus on neither view, "ab" gives true only if showWithoutFocus is set.
+      if(this.editText != null && this.isFocusConditionMet() && this.editText.getText().length() > 0) {
          visible = true;
       } else {
          visible = false;
@@ -130,10 +164,15 @@
       fadeAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
       this.iconOutAnim = fadeAnimator;
       this.iconOutAnim.addListener(new AnimatorCallback(this, 1));
+      // Both animators exist now, so setShowWithoutFocus may refresh the icon.
+      this.active = true;
    }
 
    @Override
    public final void tearDown() {
+      // The edit text reference is kept for the posted work below, so it cannot tell
+      // setShowWithoutFocus that this delegate no longer owns the icon.
+      this.active = false;
       if(this.editText != null) {
          // Posted rather than run at once, so the work runs later on the edit text's UI thread,
          // after the current message.
